The web page tests check the expected steps but skip the awkward moments around them. Nothing checks that the name-filling script waits for loading, that progress stays put between the recorded points, that a jump straight to the end counts, or that a reopened page keeps its progress. Back is only half pressed while there is history, and a link handed to another app is not shown to leave the page alone. Please cover these cases, plus ordinary web links with a query or fragment, so that such mistakes cannot pass unnoticed. Keep every existing check.

The present tests mostly confirm that something happens at the right moment. They say much less about the moments next to it, where nothing should happen, or where a step is skipped. A page that acts too early, acts twice or forgets what it recorded could satisfy many of the current assertions. I want to close those gaps in the tests and leave the behaviour of the page itself as it is.

The reading progress shows the gap most clearly. With a height of 100000, the loop goes to offset 10 and expects an empty value, then to 50000 and expects "2", then to 100000 and expects "3". Between 10 and 50000 there is no sample, and none between 50000 and 100000. A page that recorded "2" from offset 11 onwards would pass, and so would one that recorded "3" from 50001.

I add 40000, which must still give the empty value, and 90000, which must still give "2". Under the present lines the imagined page with its threshold at 11 passes all assertions; under the new ones it has "2" at 40000 where an empty value is expected, and fails. The same happens at 90000 for a page that takes anything beyond half for the end.

The tempting choice is 49999 and 99999, directly below the points. I decide against it because the page may well count the visible part of the view as read, so that half is reached slightly before the offset itself says so. That would be a reasonable rule, and these tests have no ground to forbid it. A distance of 10000 is far more than a screen should need and still catches a misplaced threshold.

The loop also always passes through half before it reaches the end. A real fling need not fire a scroll event at half at all. A page that only moved from "2" to "3", and never from nothing to "3", would pass today. The new case goes from the top straight to 100500 on a page 100000 tall and expects "3". The offset lies a little beyond the end on purpose, so an exact comparison with the height is caught as well.

Before that jump I set the offset to -10, as when a page is pulled above its top, and expect nothing to be recorded. This is cheap to include, because the scroll helper takes any integer. I leave out a page with no height at all: what it ought to record is a decision about the page, and I do not want a test to settle it by accident.

Then there is the reopened page. The current check that progress never goes down scrolls back within one and the same page object. If the page remembered its highest point only in a field of its own, that check would hold, yet opening the page a second time could write a lower value over the stored one. The new case therefore opens the terms page three times against the same store.

The values go like this. The first opening is scrolled to 50000 and gives "2". The second is at offset 10, where "2" must remain, and then at 100000, where it becomes "3". The third is at 50000 and must leave "3". This pins both halves of the promise: earlier progress is not lost, and it can still advance on a later visit. Opening the page and setting its height belong together here, so a small helper does both.

The back key has a different kind of gap. While there is history, the present test sends only the key-down, then checks one step back and an open activity. The release never arrives. The closing part does send both halves, so the test itself already knows that a press consists of two events. A page that went back on each half would show one step after the key-down and two after the release, and today only the first number is looked at.

I make it two whole presses. After the first, the count must be 1; after the second key-down it must be 2. Then I tell the shadow that the history is used up before the second release, because that is the order on a device: the key-down goes back to the first page, and the key comes up when nothing is left to go back to. A page that closed on such a release would throw the reader out one page early. The count must stay 2 and the activity must stay open; only the next whole press closes it.

The framework closes on the release only for a press whose key-down it tracked, so a page that consumes the key-down should be fine here. I infer this for the page and still have to check it by running the test. If the case fails, the fault is in the page's key handling, and the assertion should not be softened to suit it. A helper for one half of a press keeps the sequence readable now that there are more events in it.

For loading, the terms test calls the client's finish callback by hand and then reads the last script. It never establishes that there was no script before that call, so a page that ran the script as soon as it was opened would look correct, although the names would probably be filled into a document that is not there yet. Asserting null just before the callback makes the callback the proven cause. The shadow starts without a recorded script, so null is the right expectation.

The link test has a similar omission. It verifies that the claimed link starts an activity with the right data, but not that the page leaves its own content alone. A page that did both, starting the other app and loading the link in the view, would pass. I now expect the last loaded address to be still the base terms page, the one the page loads on opening. It has to be checked before the fallback loop, since that loop loads other pages.

Ordinary web links get their own test, because it needs an app in which nothing has been started before. It takes the example address the loop already uses, bare, with a query and with a fragment. Each must be loaded exactly as given and must start no activity. The loop compares the loaded address for the bare form only, so a page that rebuilt the link from host and path would lose the rest unnoticed. For this I need assertNull, which also serves the script check. All existing assertions stay, the back key count merely being checked at more points.

@@ -21,6 +21,7 @@
 import com.special.integration.layer.dlayer.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,18 @@
         })
     }
 
+    /** Opens the page with this title anew, its loaded content being [height] tall. */
+    private fun tallPage(title: String, height: Int): WebView {
+        val webView = web(title, WelcomePresenter.POLICY).binding.webView
+        pageHeight(webView, height)
+        return webView
+    }
+
+    /** One half of a press of back: [action] says whether the key goes down or comes up. */
+    private fun backKey(page: WebActivity<*, *, *, *, *>, action: Int) {
+        page.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
     private fun scrollTo(webView: WebView, y: Int) {
         // Sets the scroll offset directly, then fires the view tree's scroll-changed listeners,
         // which is where the page reads it.
@@ -61,6 +74,8 @@
         val webView = page.binding.webView
         // The asset name gets "base" before its extension, and that page is loaded instead.
         assertEquals("file:///android_asset/用户协议base.html", shadowOf(webView).lastLoadedUrl)
+        // Before the page has loaded there is nothing to fill the names into: no script has run.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         // Page loading never finishes here, so the client's callback is called by hand to run the
         // name-filling script.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -102,7 +117,14 @@
             pageHeight(webView, 100000)
             scrollTo(webView, 10)
             assertEquals("", data(key))
+            // Short of half is still nothing. The distance is more than a screen, so it does not
+            // matter whether the visible part of the page counts as read.
+            scrollTo(webView, 40000)
+            assertEquals("", data(key))
             scrollTo(webView, 50000)
+            assertEquals("2", data(key))
+            // Past half but short of the end is still half.
+            scrollTo(webView, 90000)
             assertEquals("2", data(key))
             scrollTo(webView, 100000)
             assertEquals("3", data(key))
@@ -113,17 +135,55 @@
     }
 
     @Test
+    fun jumpingToTheEndRecordsItWithoutAStopAtHalf() {
+        val webView = tallPage("隐私政策", 100000)
+        // Pulled above its top, the page is still unread.
+        scrollTo(webView, -10)
+        assertEquals("", data("isAcceptPrivacy"))
+        // One fling from the top to a little beyond the end fires no scroll event at half.
+        scrollTo(webView, 100500)
+        assertEquals("3", data("isAcceptPrivacy"))
+    }
+
+    @Test
+    fun openingAPageAgainKeepsAndContinuesItsProgress() {
+        scrollTo(tallPage("服务协议", 100000), 50000)
+        assertEquals("2", data("isAcceptTerms"))
+        // The second opening starts at the top, which does not undo the half already read, and
+        // can still reach the end.
+        val second = tallPage("服务协议", 100000)
+        scrollTo(second, 10)
+        assertEquals("2", data("isAcceptTerms"))
+        scrollTo(second, 100000)
+        assertEquals("3", data("isAcceptTerms"))
+        // The third opening only gets to half and leaves the end recorded.
+        scrollTo(tallPage("服务协议", 100000), 50000)
+        assertEquals("3", data("isAcceptTerms"))
+    }
+
+    @Test
     fun backGoesBackInTheHistoryElseCloses() {
         val page = web("服务协议", "file:///android_asset/用户协议.html")
         val webView = page.binding.webView
         // While the WebView has history, back goes back a page and the activity stays open.
         shadowOf(webView).setCanGoBack(true)
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        backKey(page, KeyEvent.ACTION_DOWN)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(page.isFinishing)
+        // The release belongs to the same press and goes back no further.
+        backKey(page, KeyEvent.ACTION_UP)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // The second press uses up the history before its release, which must not close the page.
+        backKey(page, KeyEvent.ACTION_DOWN)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         shadowOf(webView).setCanGoBack(false)
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        backKey(page, KeyEvent.ACTION_UP)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // Without history, the next whole press closes.
+        backKey(page, KeyEvent.ACTION_DOWN)
+        backKey(page, KeyEvent.ACTION_UP)
         assertTrue(page.isFinishing)
     }
 
@@ -140,6 +200,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "imeituan://order"))
         assertEquals(Uri.parse("imeituan://order"), startedActivity()!!.data)
 
+        // The WebView itself still shows the page it was opened with.
+        assertEquals("file:///android_asset/用户协议base.html", shadowOf(webView).lastLoadedUrl)
+
         // With no app claiming them, each app scheme loads its own web page in the WebView, and an
         // https URL loads itself.
         for ((url, fallback) in listOf(
@@ -151,4 +214,17 @@
             assertEquals(fallback, shadowOf(webView).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun webLinksLoadWholeAndStartNoActivity() {
+        val webView = web("服务协议", "file:///android_asset/用户协议.html").binding.webView
+        val client = shadowOf(webView).webViewClient
+        // A query or a fragment is part of the link and is loaded with it.
+        for (suffix in listOf("", "?b=1&c=2", "#part")) {
+            val url = "https://example.com/a$suffix"
+            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            assertNull(startedActivity())
+        }
+    }
 }
